If the intro is sent to the background and then brought back, for example by pressing Home and reopening the app, the page the user was looking at loses its content. Each page except the first pushes its icon and text off to the side on every start, and nothing brings them back because no page is newly selected. On the last page this also moves the button that leads to login out of reach. A returning user should find the current page exactly as they left it, while the other pages stay hidden and ready to slide in.

Each of the four intro fragments puts its views in place through two methods. showAniamtion animates the translations back to zero, and hideUI moves the views about 700 px aside, vertically for ZeroFragment and horizontally for the others. The activity calls these from onPageSelected through showFragmentAnimation. The selected page shows and the other three hide. Apart from that, FirstFragment, SecondFragment and ThridFragment call hideUI from their own onStart, and ZeroFragment's onStart does nothing.

The trouble is that onStart is not a one-time hook. It runs again every time the activity comes back from being stopped. The offscreen page limit keeps all four fragments alive, so all four get onStart on each return. The three non-zero pages then hide themselves, whether or not they are the page on screen. The pager has not changed its page, so it reports no selection, and no showAniamtion follows. Suppose the user is on page 3, switches away, and returns. ThridFragment.onStart moves the icon to -700 and the text and the experience button to 700, and they stay there. The button that opens the login screen is now off screen. The user can only get it back by swiping to another page and back again. Pages 1 and 2 lose their icon and text the same way.

ZeroFragment has the opposite weakness, though a harmless one. Because it never acts on start, it relies on whatever translation it last had. That happens to be correct in both cases: shown on a fresh launch, and hidden after a hideUI when the user has moved on. But the rule differs from the one the other three follow.

What each fragment needs on start is to match the pager rather than to assume a fixed state. If its page is the current item, its content belongs in place, and otherwise it belongs aside. I give the activity a small private query, isCurrentPage(int), that compares the index with gallery.getCurrentItem(). Each fragment's onStart then calls showAniamtion or hideUI depending on the answer, passing its own page number: 0 for ZeroFragment, 1 for FirstFragment, 2 for SecondFragment, 3 for ThridFragment. Those numbers are the positions getItem maps them to. The fragments are static nested classes, so they can call a private method of IntroActivity through the same cast they already use in onCreateView. No class outside IntroActivity gains access.

I considered having the activity replay showFragmentAnimation(gallery.getCurrentItem()) from its own onStart or onResume. The fragments' own onStart would still run hideUI, and whichever of the two callbacks ran last would win. That depends on the order in which the activity and its fragments are started, which this file does not control. Letting each fragment decide its own state at the moment it starts removes that ordering question. It keeps the decision next to the methods that carry it out.

On a fresh launch the pager's current item is 0. ZeroFragment therefore calls showAniamtion, which animates translations that are already zero, so the first page looks as it does today. The other three call hideUI as they do today, so the first swipe still slides page 1's content in from opposite sides. After a return on page 1, FirstFragment now calls showAniamtion and its views stay at zero. ZeroFragment, SecondFragment and ThridFragment hide, which is where they already are, so nothing visibly moves.

Recreation after a configuration change needs thought. The restored fragments are probably started before the pager has restored its saved position, so at that moment getCurrentItem probably still reports 0. They then settle as on a fresh launch. Restoring the pager's position to a different page most likely fires onPageSelected, which runs changeDot and showFragmentAnimation for the real page and corrects both the dots and the content. That path is unchanged. It still has to be checked in a test that recreates the activity from a saved state away from page 0.

The comments need to follow. ZeroFragment's note says that, unlike the other pages, it does not hide on start. FirstFragment's says it hides on every start. Both become false, so I rewrite them to describe the new rule: shown when the page is current, hidden otherwise. The Chinese initial-state comments on SecondFragment and ThridFragment still fit, because onStart still sets the page's starting state. The comment in showFragmentAnimation stays true as written.

A test should launch the intro, move the pager to page 3, take the activity through stop and start, and check that the icon, text and button of the last page have zero translation. It should also check that the other pages' views are at their hidden offsets. A second case should do the same on page 0 and confirm that ZeroFragment stays in place and page 1 stays hidden. A third should recreate the activity from saved state on page 2 and confirm that the dots and the visible content agree with the page shown.

@@ -160,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Tells a page's fragment whether its page is the one the pager shows, so that on start it can
+	 * put its content in place when it is current and move it aside otherwise. This keeps the
+	 * current page intact when the activity returns from the background, where no page is newly
+	 * selected and showFragmentAnimation does not run.
+	 */
+	private boolean isCurrentPage(int index) {
+		return gallery.getCurrentItem() == index;
+	}
+
 	// 切换引导页点
 	private void changeDot(int index) {
 		// Gives the dot for index the selected drawable and the other three the plain one. The
@@ -214,12 +224,18 @@
 		}
 
 		/**
-		 * Unlike the other three pages, this one does not hide its views on start, so page 0 first
-		 * appears with its icon and text already in place.
+		 * Like the other three pages, this one matches the pager on every start: shown when page 0
+		 * is current, hidden otherwise. On a first launch page 0 is current, so it appears with its
+		 * icon and text already in place.
 		 */
 		@Override
 		public void onStart() {
 			super.onStart();
+			if (((IntroActivity) getActivity()).isCurrentPage(0)) {
+				showAniamtion();
+			} else {
+				hideUI();
+			}
 		}
 
 		/**
@@ -258,13 +274,18 @@
 		}
 
 		/**
-		 * Hides the views on every start, so they begin off to the side and showAniamtion slides
-		 * them in when the page is selected.
+		 * Hides the views on start unless this page is current, so they begin off to the side and
+		 * showAniamtion slides them in when the page is selected, while a current page coming
+		 * back from the background keeps its views in place.
 		 */
 		@Override
 		public void onStart() {
 			super.onStart();
-			hideUI();
+			if (((IntroActivity) getActivity()).isCurrentPage(1)) {
+				showAniamtion();
+			} else {
+				hideUI();
+			}
 		}
 
 		public void showAniamtion() {
@@ -300,7 +321,11 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			hideUI();// 设置第二页动画的初始状态
+			if (((IntroActivity) getActivity()).isCurrentPage(2)) {
+				showAniamtion();
+			} else {
+				hideUI();// 设置第二页动画的初始状态
+			}
 		}
 
 		public void showAniamtion() {// 引导页动画
@@ -349,7 +374,11 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			hideUI();// 设置第三页动画的初始状态
+			if (((IntroActivity) getActivity()).isCurrentPage(3)) {
+				showAniamtion();
+			} else {
+				hideUI();// 设置第三页动画的初始状态
+			}
 		}
 
 		public void showAniamtion() {
